Tapping or long-pressing a playlist row can hand the activity position -1. This happens while the row is being removed, or before it has been laid out again, for example right after setPlaylist swaps the list. The activities then ask the adapter for item -1, which the playlist is unlikely to accept.

A row that stands for no track should ignore taps and long presses. No menu should appear for it. Asking the adapter for a position outside the playlist should give no item rather than reaching into the playlist.

Each TrackHolder registers itself as its row's click listener and context-menu listener. In onClick it forwards getAdapterPosition() to the click listener unchanged. A comment there admits this: the value is RecyclerView.NO_POSITION (-1) while the row is being removed or is not yet laid out, and the listener gets it as it is. onCreateContextMenu does the same with the menu listener. So the adapter knowingly passes an invalid position to code that treats it as an index.

This case is common. setPlaylist calls notifyDataSetChanged, and after that every attached holder reports NO_POSITION until the next layout pass. A tap that lands in that window, or on a row sliding out during a removal, reaches onTrackClick with -1.

The activities use the position straight away. One calls adapter.getItem(position) from its track click handler. Another looks up adapter.getItem(aListIndex) behind only a null check on the adapter. getItem passes the position straight to playlist.getItem whenever a playlist is set. Playlist.getItem(-1) probably throws an index exception or returns an unrelated entry. Either way the user's tap turns into a crash or the wrong track.

I fix this where the position comes from: the holder. In onClick I read getAdapterPosition() once. If it equals RecyclerView.NO_POSITION I return without calling the listener; otherwise I pass that same value on. A tap on a row that no longer stands for a track has no sensible target. Dropping it matches what the user sees once the layout settles.

onCreateContextMenu gets the same guard. If I return early, the menu stays empty, and Android does not show a context menu with no items. So a long press on such a row shows nothing, instead of a track menu built for position -1 whose choice would later reach onContextItemSelected with a bogus index.

I considered leaving the holder alone and asking every listener to check for -1. That spreads the same check over several activities that each implement both interfaces. Any new screen would also have to remember it. The adapter is the only place that knows what NO_POSITION means, so the filter belongs there.

The guard in the holder does not cover every path, though. getItem is public, and the activities also call it with indexes they keep themselves, such as a current index used after the list has changed. I make getItem return null when there is no playlist, when the position is negative, or when it is at or past playlist.size(). That matches the null it already returns for a missing playlist, and callers already have to handle null for that case. In-range positions behave exactly as before.

Here are two examples. Take a playlist of three tracks, and a tap right after setPlaylist installs another three-track playlist. Today onTrackClick(-1) runs and the activity's getItem(-1) reaches playlist.getItem(-1). With the change, onClick sees -1 and nothing is called. A tap after the next layout still delivers, say, 1. Separately, getItem(5) on the three-track list today goes to playlist.getItem(5); it now returns null. getItem(1) still returns the second track.

Callers will notice two things. Listeners are never called with NO_POSITION any more. getItem returns null for out-of-range positions, where before it passed them to the playlist. I update the file header, the class javadoc and the onClick comment so they no longer say the raw position is always forwarded. The field comment on playlist still holds. onBindViewHolder needs no change: RecyclerView only binds positions below getItemCount, so its indexes are always valid.

A test should pin this down. A holder whose getAdapterPosition returns NO_POSITION must call neither listener on click or on menu creation, and must leave the menu empty. A holder with position 2 must pass 2. getItem must give null for -1 and for size(), give null with no playlist, and return the playlist's item for 0 and size() - 1.

@@ -1,8 +1,9 @@
 /*
  * Rows are inflated from the layout id the caller passes in. Each holder registers itself as its
  * row's click and context-menu listener and forwards to the adapter's two listeners with its
- * current adapter position. The playlist may be null, which gives an empty list. setPlaylist swaps
- * the playlist and redraws every row.
+ * current adapter position; while the row has no adapter position it forwards nothing. The
+ * playlist may be null, which gives an empty list. getItem gives null for a null playlist and for
+ * any position outside the playlist. setPlaylist swaps the playlist and redraws every row.
  */
 package com.elvezo.inc.persela;
 
@@ -17,7 +18,8 @@
 /**
  * Shows a playlist's tracks, one row each with title and description, the current track marked.
  * A tap goes to the click listener; a long press opens the track menu the menu listener builds,
- * whose choice reaches the activity's onContextItemSelected.
+ * whose choice reaches the activity's onContextItemSelected. A row that currently stands for no
+ * track, because it is being removed or has not been laid out since the last change, ignores both.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -46,13 +48,24 @@
 		@Override
 		public void onClick(final View view) {
 			// getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-			// removed or is not yet laid out, and the listener receives that value as it is.
-			clickListener.onTrackClick(getAdapterPosition());
+			// removed or is not yet laid out again, for instance just after setPlaylist. Such a
+			// row stands for no track, so the tap is dropped rather than passed on as an index.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onTrackClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo info) {
-			menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// Left without items, the menu is not shown, so no choice can arrive for a row
+				// that stands for no track.
+				return;
+			}
+			menuListener.onCreateTrackMenu(menu, position);
 		}
 	}
 
@@ -74,8 +87,15 @@
 		this.rowLayout = rowLayout;
 	}
 
+	/**
+	 * Returns the track at the position, or null when there is no playlist or the position lies
+	 * outside it, as RecyclerView.NO_POSITION always does.
+	 */
 	public AudioItem getItem(final int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	public void setPlaylist(final Playlist playlist) {
